The profile header only ever changes in one direction. Once the account button is hidden for a guest, or the phone number because a phone is required, it never comes back while the same view is alive. The role is also read only when the view is created, so a login or logout elsewhere leaves the wrong button state. The "complete your profile" banner stays up when personal info becomes empty.

The header should match the current user whenever the profile is shown, including an up-to-date phone number. Optional parts with no data should stay hidden.

The header has four optional parts: the account button, the phone number, the status line and the "complete your profile" banner. Today each has its own rule in its own place, and only the status observer handles both outcomes for every value. The other three have a case in which they leave the view as it was, so what the user sees depends on the sequence of past values and not only on the current ones.

The account button is the clearest case. `updateRoleVisibility` reads `USER_TYPE` and sets the button to `View.GONE` when the role is "GUEST" or empty, and it has no branch that sets `View.VISIBLE`. It is called from `onViewCreated`, where the comment says that the role is checked once per view creation. Calling it more often would therefore not be enough, because a user who stops being a guest would still have no button.

The phone number has the same shape. Its observer sets `userPhone` to `View.GONE` when `phoneRequired` is true and does nothing when it is false. The text is written in `onViewCreated` from `getSubPhone`, so even if the field reappeared it could show a number from before the change. The banner observer wraps everything in `personalInfo?.let`, which means that a null value keeps whatever the previous personal info decided.

This matters because the fragment can outlive a change of user. `BottomMenuActivity` creates it through `UserProfileFragment.create()`, and the existing `onHiddenChanged` override suggests that the bottom menu probably hides and shows one instance instead of building a new one. In that flow `onViewCreated` does not run again, so the header keeps the role it read first.

I could patch each place with an `else` branch, and for the phone observer that would be a single line. However, the rules would stay scattered, and the role and the phone text would still need a second code path for the moment the profile is shown again. I prefer to gather the inputs in a private `HeaderState` and let one function, `renderHeader`, derive every visibility from it. Each observer then only reports its value with `copy`, and no view can be left behind by a missing branch.

`HeaderState` holds the role, the formatted phone text, `phoneRequired`, the status and whether the profile is incomplete. The rule for the account button moves there unchanged in meaning: the role must be neither "GUEST" nor empty. I type the status as `CharSequence?`, because the view accepts that and the observer only needs `isNullOrEmpty` on it.

The role and the number are not delivered by observers here, so something has to read them again. `refreshHeader` does that, and it runs from `onViewCreated`, from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The two later calls come just before `viewModel.reload()`, so the header is corrected from stored values immediately and the live data brings the rest when it arrives. The reload calls themselves stay where they are.

Take a header created with the role "GUEST", followed by a login that stores the role "USER", after which the user returns to the tab. Under the present lines the button goes to `View.GONE` at creation and stays there, since the role is not read again. Under the new lines `onHiddenChanged(false)` reads "USER", `showsAccountButton` is true and the button becomes `View.VISIBLE`. In the opposite direction, from "USER" to "GUEST", the present button stays on screen for a guest, while the new code hides it on the next show.

For the phone, suppose the live data delivers true and later false. Today the field goes to `View.GONE` on the first value, and the second value changes nothing. With the new observer the second value sets `phoneRequired` to false, reads the number again and makes the field visible. `renderHeader` writes the text before it changes the visibility, so the old number does not appear first.

Writing the number needs some care, because `userPhone` carries a `PhoneMaskWatcher` and every `setText` passes through the mask and its listener. I do not want that on every render, since a status update has nothing to do with the phone. `renderHeader` therefore compares the new phone text with the previous state and writes only on a difference. Comparing with the field's own content would be unreliable, because the mask may have reformatted it.

That comparison creates a trap when the view is recreated on the same fragment instance. The old state would still hold the same number, and the new, empty field would never be filled. `onViewCreated` therefore resets `headerState` before the first refresh, so the previous text is null and the number is always written. The watcher is still attached earlier, so the first number is masked as it is now.

The new call in `onHiddenChanged` brings a second risk. That callback can run while the fragment has no view, and today it touches only the view model, so nothing goes wrong. `refreshHeader` needs the binding, so it returns early when `view` is null. Nothing is lost, because `onViewCreated` refreshes the header as soon as a view exists.

Some differences go beyond the stale cases. The first render hides the status line and the banner before any live data arrives, where today the layout's own visibility applies until the first value. I think that is right, because neither has anything to say yet. A null personal info now hides the banner, so it still has to be checked that the view model does not send null at the start of every reload, which could make the banner flicker. The account button is probably visible by default in the layout, and for users with a role the code now states that explicitly.

A test should drive one living view through changes in both directions. With the role going from "GUEST" to another value and back, the button should follow after each `onHiddenChanged(false)`. With `phoneRequired` going from true to false, the field should return with the current number. Personal info that is incomplete and then null should show the banner and then hide it. It is also worth recreating the view on the same instance with an unchanged number, and checking that the field is filled, because that is the case the state reset protects.

@@ -3,7 +3,9 @@
  * extra services, all fed by a fragment-scoped ProfileViewModel. onViewCreated sets up the list,
  * the phone mask and the click handlers, then subscribes to the view model's live data, registers
  * the timer broadcast receiver and restores the stored timer text. The view model reloads when onResume
- * runs and whenever onHiddenChanged reports the fragment as shown again. Loading state drives the progress bar
+ * runs and whenever onHiddenChanged reports the fragment as shown again, and the stored role and the
+ * phone number are read again at the same moments. The optional header views are shown or hidden in
+ * one place, renderHeader, from a single HeaderState. Loading state drives the progress bar
  * and the account button together, and extra service clicks turn a deeplink into a route and open
  * it.
  */
@@ -40,7 +42,35 @@
         fun create() = UserProfileFragment()
     }
 
+    /**
+     * Everything that decides which optional header views are shown. The defaults describe a header
+     * for which nothing is known yet.
+     */
+    private data class HeaderState(
+        // Stored USER_TYPE value; empty when the user has no role
+        val role: String = "",
+        // Formatted number before masking; null until it is read for the current view
+        val phoneText: String? = null,
+        val phoneRequired: Boolean = false,
+        val status: CharSequence? = null,
+        val profileIncomplete: Boolean = false
+    ) {
+        // Guests and users without a role don't get the account button
+        val showsAccountButton: Boolean
+            get() = role != "GUEST" && role.isNotEmpty()
+
+        // There is no number to show while the user still has to provide one
+        val showsPhone: Boolean
+            get() = !phoneRequired
+
+        val showsStatus: Boolean
+            get() = !status.isNullOrEmpty()
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentUserProfileBinding::class.java, this)
+
+    // The state the header shows now; only renderHeader and the reset in onViewCreated assign it
+    private var headerState = HeaderState()
 
     // View model from the injected factory, stored in this fragment's view model store
     private val viewModel: ProfileViewModel by viewModel()
@@ -50,13 +80,47 @@
      */
     private val extraServicesAdapter by lazy { MoreExtraServicesAdapter(::onExtraServiceClicked) }
 
-    // Guests and users without a role don't get the account button
-    private fun updateRoleVisibility() {
-        val userRole = ConfigUtils.getString(context, "USER_TYPE")
-        // "GUEST" or "" hides the button; any other role leaves its visibility untouched, because
-        // nothing here ever sets it back to visible.
-        if (userRole == "GUEST" || userRole.isEmpty()) binding.header.accountButton.setVisibility(View.GONE)
-    }
+    /**
+     * Reads the values that no live data delivers, the role and the phone number, and renders the
+     * header with them.
+     */
+    private fun refreshHeader() {
+        // onHiddenChanged can run while there is no view; onViewCreated refreshes the header later.
+        if (view == null) return
+        renderHeader(
+            headerState.copy(
+                role = ConfigUtils.getString(context, "USER_TYPE"),
+                phoneText = currentPhoneText()
+            )
+        )
+    }
+
+    private fun currentPhoneText(): String =
+        getString(R.string.formatted_number, viewModel.getSubPhone())
+
+    /**
+     * Brings every optional header view in line with the given state. Each visibility is set in both
+     * directions, so the result never depends on what was shown before.
+     */
+    private fun renderHeader(state: HeaderState) {
+        val previous = headerState
+        headerState = state
+        with(binding) {
+            header.accountButton.visibility = visibleWhen(state.showsAccountButton)
+
+            if (state.showsStatus) header.status.text = state.status
+            header.status.visibility = visibleWhen(state.showsStatus)
+
+            header.completeProfile.completeProfileBanner.visibility = visibleWhen(state.profileIncomplete)
+
+            // Every setText goes through the phone mask, so the number is written only when it
+            // changes, and before the field is shown.
+            if (state.phoneText != previous.phoneText) header.userPhone.setText(state.phoneText)
+            header.userPhone.visibility = visibleWhen(state.showsPhone)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun openSettings() {
         val settingsRouteName = "SETTINGS"
@@ -112,23 +176,17 @@
             Glide.with(this).load(it).centerCrop().transition(DrawableTransitionOptions.withCrossFade(300)).into(binding.header.cover)
         }
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { subtitle ->
-            if (!subtitle.isNullOrEmpty()) {
-                binding.header.status.visibility = View.VISIBLE
-                binding.header.status.text = subtitle
-            } else binding.header.status.visibility = View.GONE
+            renderHeader(headerState.copy(status = subtitle))
         }
         viewModel.getNameLiveData().observe(viewLifecycleOwner) { binding.header.userName.text = it }
         viewModel.getExtraServicesLiveData().observe(viewLifecycleOwner) { extraServicesAdapter.setItems(it) }
         viewModel.getPersonalInfoLiveData().observe(viewLifecycleOwner) { personalInfo ->
-            personalInfo?.let {
-                binding.header.completeProfile.completeProfileBanner.visibility = when {
-                    !it.checkNotNull() -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            // Without personal info there is nothing to complete, so null hides the banner.
+            renderHeader(headerState.copy(profileIncomplete = personalInfo?.checkNotNull() == false))
         }
         viewModel.getPhoneRequiredLiveData().observe(viewLifecycleOwner) { phoneRequired ->
-            if (phoneRequired) binding.header.userPhone.visibility = View.GONE
+            // The number may have changed together with the flag, so it is read again here.
+            renderHeader(headerState.copy(phoneRequired = phoneRequired, phoneText = currentPhoneText()))
         }
         viewModel.getOrderLiveData().observe(viewLifecycleOwner) { viewModel.handleOrder(context, it) }
         viewModel.getOrdersLiveData().observe(viewLifecycleOwner) { viewModel.handleOrders(it, activity) }
@@ -143,6 +201,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshHeader()
         viewModel.reload()
     }
 
@@ -166,7 +225,10 @@
                 PhoneValueListener()
             )
         )
-        binding.header.userPhone.setText(getString(R.string.formatted_number, viewModel.getSubPhone()))
+        // A new view has no number yet, so the state starts over and the first render always calls
+        // setText.
+        headerState = HeaderState()
+        refreshHeader()
         binding.header.settings.setOnClickListener {
             openSettings()
         }
@@ -184,8 +246,6 @@
         binding.header.avatar.setOnClickListener {
             Navigator.open(requireActivity(), "EDIT_PUBLIC_PROFILE", getString(R.string.edit_public_profile_title), Bundle())
         }
-        // The role is checked only once, each time the view is created.
-        updateRoleVisibility()
         binding.header.accountButton.setOnClickListener { viewModel.onAccountButtonClicked(activity) }
 
         observeViewModel()
@@ -213,8 +273,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads only when the fragment becomes visible, not when it is hidden.
+        // Refreshes and reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
+            refreshHeader()
             viewModel.reload()
         }
     }
